Every cuisine getter on the recipe-category provider hands back the same list object, clearing and refilling it on each call. If a caller keeps the French rows and then asks the same provider for Chinese, its French list silently turns into the five Chinese rows. Changing one result, for example removing a row, also reaches every other holder. The class comment tells callers to work around this by copying or by making a second provider. Each call should instead return a list the caller owns outright, with the same rows in the same order as today.

Today the provider holds one private ArrayList, created in the constructor and never reassigned. Each of the six getters, getFrench, getItalian, getAmerican, getIndian, getMexican and getChinese, begins with list.clear(), adds its fixed DataModel rows and returns the field. The comments say this openly. The field's javadoc says every list returned by one provider is the same object. The getFrench javadoc warns that a later getChinese call turns a held French result into the 5 Chinese rows.

The cause is purely structural. The list belongs to the provider, not to the call. Clearing it keeps rows from piling up, since calling getFrench twice without the clear would give 14 rows instead of 7. But the clear is only needed because the storage is shared in the first place. Once each call builds its own list, there is nothing to clear.

Here is a concrete case. With one provider p, take a = p.getFrench() and then b = p.getChinese(). Under the present lines, a and b are the same reference, and a.size() is 5, not 7. a.get(0) is the "chinese dim sum recipies" row. Under the new lines, a is a separate list whose size stays 7 and whose first row is "French salad recipies " with its trailing space. b holds the 5 Chinese rows, and a != b. A second case: x = p.getIndian(), then x.remove(0), then y = p.getIndian(). Today y is x again and is refilled to 9, so x has changed under whoever held it. After the change, x keeps its 8 rows and y is a fresh list of 9.

The fix is for every getter to declare its own local ArrayList<DataModel> named list, in place of the clear. Because the local keeps the name list, every existing list.add line and every return list line stays exactly as it is. That matters here. The titles carry quirks a maintainer should not touch by accident: trailing spaces in "French salad recipies " and "American casseroles recipies ", doubled spaces in "Italian Breads and Pizza  recipies" and "Italian Cofee  Recipes", and mixed capitalisation such as "italian Soups   recipies". All of these are displayed text and must come out unchanged, in the same order.

The field then has no remaining use, so it goes, along with the constructor's allocation. I keep an explicit public no-argument constructor with an empty body and a short comment. This keeps `new DataProvider()` compiling for every caller and makes clear the provider keeps no rows between calls. An implicit default constructor would also work, but an explicit one removes any doubt about its visibility.

The code itself suggests other options. One is to keep the shared field and return new ArrayList<DataModel>(list) at the end of each getter. That does give callers a private copy. But it keeps a mutable member whose only job is to be a scratch buffer, and it fills two lists per call where one suffices. It also leaves the clear-then-refill dance in place, when that dance only exists to serve the sharing.

Another option is a private helper taking a drawable and a varargs array of titles, with each getter rewritten as a single call to it. That would shrink the file, but it would retype every title line. Each retyped line is a chance to drop one of those meaningful trailing or doubled spaces. The aim here is to change who owns the list, not how the rows are written, so I leave the row lines alone.

A third option is to wrap the result with Collections.unmodifiableList. That cannot be done without changing the declared return type, which is ArrayList<DataModel>. Callers assign the result to a variable of that type, so the return type stays. Callers are also free to modify their own copy now, which is part of the point.

There are no edge cases in inputs, since the getters take no arguments. The relevant edges are about repeated and interleaved calls. Calling the same getter twice now yields two distinct lists with equal contents, not the same object twice. Calling different getters in any order leaves earlier results intact. The DataModel rows were already newly constructed on every call, so row identity does not change. Only the container is now new as well. Per-call allocation is a handful of small objects on a screen-load path, which is negligible.

The one thing that probably still has to be checked is whether any caller relied on the shared identity, for example holding the list and expecting it to update when another getter ran. CategoryItemFragment creates a new provider for each view and assigns data from a single getter call. So it probably never depended on that, and it will see exactly the same rows as before. The existing test calls provider.getIndian() once, discards the result, then asserts that a second getIndian() has size 9. That still holds, because each call now builds its own 9 rows with nothing carried over.

Several comments become false and must be mended. The class javadoc currently describes the shared list and tells callers to copy or use two providers. It should now say each getter returns a new list the caller owns. The field's javadoc disappears with the field. The constructor comment about the list being created once no longer applies. In getFrench, the javadoc about clearing to avoid 14 rows, and the inline comment saying "This returns the field itself", both describe the old mechanism and should be rewritten to state that each call builds its own 7 rows and the caller owns the result. The five "Same shared-list rule as getFrench" javadocs need rewording to refer to the new rule. Each keeps its entry count, since those counts of 12, 7, 9, 6 and 5 stay correct.

A test should pin down what was broken, not just the sizes. It should take the French result, call getChinese on the same provider, and assert the French list still has 7 rows, starting with the "French salad recipies " title. It should assert that two calls to the same getter return distinct objects with equal contents. It should also remove a row from one result and check that the next call to that getter still returns the full count. The existing size assertions for each cuisine, 7, 12, 7, 9, 6 and 5, remain a useful guard that the row lines were not disturbed.

@@ -1,36 +1,29 @@
 /*
  * Supplies the fixed recipe-category rows for six cuisines, each row pairing that cuisine's single
- * drawable with a title. All six getters reuse the one list created in the constructor: each
- * clears it, refills it and returns that same object. A caller therefore holds whatever the latest
- * getter call wrote, not a private copy. A caller that needs two cuisines at once must copy the
- * first result before calling again, or use two providers.
+ * drawable with a title. Every getter builds and returns a new list on each call, so a caller owns
+ * what it receives: a later call to any getter, on this provider or another, never changes a list
+ * that was handed out earlier. Two cuisines can be held side by side from one provider, and a
+ * caller may change its own list without disturbing any other result.
  */
 package com.quadaria.asimshahzad.entertainmentyoutube;
 
 import java.util.ArrayList;
 
 public class DataProvider {
-    /**
-     * This backing list is shared by every getter. Its contents are replaced but the reference
-     * never is, so every list returned by one provider is the same object.
-     */
-    private ArrayList<DataModel> list;
-
     public DataProvider() {
-        // The list is created once and never reassigned, so the getters can clear it without a
-        // null check.
-        list = new ArrayList<DataModel>();
+        // Nothing to set up: the provider keeps no rows between calls, and each getter builds
+        // its own list.
     }
 
 
     /**
-     * Clearing first keeps rows from piling up: without it, calling getFrench twice would yield 14
-     * rows instead of 7. The result is the provider's own field, so a later call to any getter,
-     * for example getChinese, turns a held French result into the 5 Chinese rows.
+     * Builds a new list of 7 rows on every call. Because nothing is shared, calling getFrench
+     * twice yields 7 rows each time, and a held French result keeps its 7 rows even after a later
+     * call to another getter, for example getChinese, on the same provider.
      */
     public ArrayList<DataModel> getFrench() {
 
-        list.clear();
+        ArrayList<DataModel> list = new ArrayList<DataModel>();
         list.add(new DataModel(R.drawable.french, "French salad recipies "));
         list.add(new DataModel(R.drawable.french, "French Sauce Recipes"));
         list.add(new DataModel(R.drawable.french, "French Soup and Stew Recipes "));
@@ -38,17 +31,15 @@
         list.add(new DataModel(R.drawable.french, "French Dessert Recipes"));
         list.add(new DataModel(R.drawable.french, "French Bread and Pastry Recipes "));
         list.add(new DataModel(R.drawable.french, "French Coffee, Tea & Smoothie Recipes"));
-        // This returns the field itself. CategoryItemFragment creates a new provider for each
-        // view, so the list it gives its adapter is not rewritten by another screen's getter
-        // calls.
+        // The caller owns this list; no later getter call on any provider will rewrite it.
         return list;
     }
 
     /**
-     * Same shared-list rule as getFrench; yields 12 entries.
+     * Builds a new list on every call, like getFrench; yields 12 entries.
      */
     public ArrayList<DataModel> getItalian() {
-        list.clear();
+        ArrayList<DataModel> list = new ArrayList<DataModel>();
         list.add(new DataModel(R.drawable.italian, "Italian Antipasti (Appetizers) recipies"));
         list.add(new DataModel(R.drawable.italian, "Italian Breads and Pizza  recipies"));
         list.add(new DataModel(R.drawable.italian, "italian Soups   recipies"));
@@ -66,10 +57,10 @@
     }
 
     /**
-     * Same shared-list rule as getFrench; yields 7 entries.
+     * Builds a new list on every call, like getFrench; yields 7 entries.
      */
     public ArrayList<DataModel> getAmerican() {
-        list.clear();
+        ArrayList<DataModel> list = new ArrayList<DataModel>();
         list.add(new DataModel(R.drawable.american, "American Salads  recipies"));
         list.add(new DataModel(R.drawable.american, "American chilli recipies"));
         list.add(new DataModel(R.drawable.american, "American chowders recipies"));
@@ -82,10 +73,10 @@
     }
 
     /**
-     * Same shared-list rule as getFrench; yields 9 entries.
+     * Builds a new list on every call, like getFrench; yields 9 entries.
      */
     public ArrayList<DataModel> getIndian() {
-        list.clear();
+        ArrayList<DataModel> list = new ArrayList<DataModel>();
         list.add(new DataModel(R.drawable.indian, "indian Snacks and Appetizers recipies"));
         list.add(new DataModel(R.drawable.indian, "indian rice recipies"));
         list.add(new DataModel(R.drawable.indian, "indian bread recipies"));
@@ -99,10 +90,10 @@
     }
 
     /**
-     * Same shared-list rule as getFrench; yields 6 entries.
+     * Builds a new list on every call, like getFrench; yields 6 entries.
      */
     public ArrayList<DataModel> getMexican() {
-        list.clear();
+        ArrayList<DataModel> list = new ArrayList<DataModel>();
         list.add(new DataModel(R.drawable.mexican, "mexican Appetizers recipies"));
         list.add(new DataModel(R.drawable.mexican, "mexican Salsas and Sauces recipies"));
         list.add(new DataModel(R.drawable.mexican, "mexican Tortillas and Breads  recipies"));
@@ -114,10 +105,10 @@
     }
 
     /**
-     * Same shared-list rule as getFrench; yields 5 entries.
+     * Builds a new list on every call, like getFrench; yields 5 entries.
      */
     public ArrayList<DataModel> getChinese() {
-        list.clear();
+        ArrayList<DataModel> list = new ArrayList<DataModel>();
         list.add(new DataModel(R.drawable.chinese, "chinese dim sum recipies"));
         list.add(new DataModel(R.drawable.chinese, "chinese regional recipies"));
         list.add(new DataModel(R.drawable.chinese, "chinese salad recipies"));
